The clock-order reports only ever compare the clock with itself within a single call. Someone who noted a Date earlier cannot ask whether time has moved on since then, nor get a report on two Dates already in hand, so the outcome can never be chosen or repeated. Please let callers use reportTimeOrder with one earlier Date, judged against the present, or with two Dates. The three messages stay word for word. The existing numbered reports should also settle their answer on a single later clock reading, since today two different readings can decide one message.

The three numbered reports, reportTimeOrder1 to reportTimeOrder3, share one body. Each stores System.currentTimeMillis() in a local called then, and compares it with fresh readings of the same clock. The moment being judged is therefore always a few instructions old, and nothing can be passed in. A caller holding a Date from a minute ago has no way to put it to the question these methods answer, although currentDate1 hands out exactly such a value.

There is a second weakness in the same lines. The less-than test reads the clock, and if it fails, the equality test reads it again. The final branch is thus chosen from two readings that need not agree. It means "not earlier at the first look and not equal at the second", which is not the same as "later". The comment in reportTimeOrder1 admits to two further clock reads, so this is known behaviour, but it sits badly beside a report that is supposed to state one fact.

A concrete case shows it. Suppose then is 1000, the first later reading is 1000 and the second is 999 because the system clock was just set back. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The present code prints "Ok, time still moving forward" although the clock went backwards. With one later reading of 1000, the new code prints "Time stood still!", which is true of the two values it compared.

The milder case is more common. With then at 1000 and later readings of 1000 and 1001, today's answer is the moving-forward line, while a single reading of 1000 gives "Time stood still!". So the standing-still message may turn up slightly more often from the numbered methods. That is a visible difference, which is why the request states it openly. All three outcomes already depend on timing, so no caller can rightly rely on a particular one.

The new capability comes in two forms of reportTimeOrder. One takes the earlier Date and supplies the present itself through new Date(). The other takes both moments and never consults the clock. The first is what someone with a saved Date wants, and the second is what makes the report repeatable: a Date at 5000 against one at 4000 gives "Time travelling, woo hoo!" every time, and 4000 against 5000 gives the moving-forward line.

I choose Date rather than a raw long for the parameters because the class already deals in Date, and currentDate1 returns one. Two bare long arguments would also be easy to confuse with some other count of milliseconds. Swapping two Dates by mistake is still possible, so the parameter names then and now carry the order, matching the local name the reports already use. Keeping the number out of the name separates the parameterised forms from the numbered demos.

The decision itself belongs in one place. If I only added the Date forms with their own comparison, the class would hold a fourth copy of the same branches, and the double reading would stay in the first three. A private method taking two long values lets the numbered reports and the Date forms share one set of tests and messages. It works in milliseconds because that is what currentTimeMillis and getTime both deliver, so the numbered reports need no Date objects.

An alternative is to have the numbered methods call the Date forms directly. That would work, but it wraps values in objects only to unwrap them again. Another is to return the message as a String and leave printing to the caller. The existing reports all print and return nothing, so a returning variant would behave unlike its neighbours under a similar name. I stay with printing, which also agrees with the header's remark about standard output.

The edges are few. Equal Dates give "Time stood still!", including when the very same object is passed twice, because only the millisecond values are compared. Dates before 1970 have negative values and order correctly with plain comparisons; I avoid subtracting, so extreme values cannot overflow. A null argument fails with a NullPointerException from getTime. That seems right to me, since there is no sensible message for a missing moment, and I add no special case for it.

Date is mutable, but the new methods only read it through getTime and keep no reference afterwards. That fits the header, which says the class has no fields and that calls need no set order. I extend the header with a sentence on supplied Dates so it still describes the whole file. The comment in reportTimeOrder1 has to change as well, because it speaks of two further clock reads and there is now one. A short comment on currentDate1 points to the new use.

For compatibility, the names, parameters and return types of the three numbered methods stay as they are, and so do the message texts. Adding methods called reportTimeOrder does not clash with them, since their names end in digits. A subclass could in principle already declare a method with the new name; that is unlikely for a demo class but still has to be checked. Whether anything reads the printed lines also has to be checked, though it would see the same three strings.

Tests should capture standard output and use the two-Date form, since it is fully determined: an earlier now, an equal now and a later now, each expecting exactly one line with its exact text. A further check can confirm that both Dates keep their getTime value. For the one-Date form, a Date far in the past and one far in the future avoid any race with the clock. For the numbered methods, a test can only require that one of the three known lines appears, because the clock still decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo methods with no fields, so calls need no set order and touch nothing but
  * standard output and the objects they return. The methods produce greetings, current-time Dates,
- * wrapped exceptions, clock-order reports and empty loops.
+ * wrapped exceptions, clock-order reports and empty loops. The clock-order reports can also judge
+ * Dates that the caller supplies; those Dates are only read, never changed or kept.
  */
 package cn.evvoza.plugin.samples4;
 
@@ -31,14 +32,10 @@
 
 	public void reportTimeOrder1() {
 		long then = System.currentTimeMillis();
-		// Only one of the three messages prints. Which one depends on two further clock reads, so
-		// repeated calls may print different lines.
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Only one of the three messages prints. Which one depends on this one further clock read,
+		// so repeated calls may print different lines.
+		long now = System.currentTimeMillis();
+		printTimeOrder(then, now);
 	}
 
 	/**
@@ -67,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * The result can be kept and passed to reportTimeOrder(Date) later, to see whether the clock
+	 * has moved on since.
+	 */
 	public Date currentDate1() {
 		return new Date();
 	}
@@ -104,12 +105,8 @@
 
 	public void reportTimeOrder2() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printTimeOrder(then, now);
 	}
 
 	public void throwWrappedFailure4() {
@@ -122,12 +119,8 @@
 
 	public void reportTimeOrder3() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printTimeOrder(then, now);
 	}
 
 	/**
@@ -139,6 +132,35 @@
 	}
 
 	/**
+	 * Judges a moment the caller noted earlier, such as a result of currentDate1(), against the
+	 * present. It prints one of the same three messages as the numbered reports.
+	 */
+	public void reportTimeOrder(Date then) {
+		reportTimeOrder(then, new Date());
+	}
+
+	/**
+	 * Judges two given moments without reading the clock, so the same pair always prints the same
+	 * line. The moments are compared in milliseconds.
+	 */
+	public void reportTimeOrder(Date then, Date now) {
+		printTimeOrder(then.getTime(), now.getTime());
+	}
+
+	/**
+	 * Prints exactly one message for the pair. Both values are fixed before the first comparison,
+	 * so the message is always true of the two moments given.
+	 */
+	private void printTimeOrder(long then, long now) {
+		if (now < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == then)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
 	 * Like the other spin methods here, it finishes after ten passes with no effect.
 	 */
 	public void spinTenTimes5() {
